The calendar deep link tests leave gaps that a broken navigation graph could slip through. The manage calendars link is tried with one user and one origin only, so a value fixed in the graph would pass. Nothing checks whether a link opens a dialog or a full-screen fragment, and nothing shows that a link with a foreign scheme is refused. A link that no destination accepts fails with a bare NullPointerException that does not name the URI. Please cover these cases and make such failures name the URI, keeping every check made today.

The tests resolve each URI through match, which builds a NavDeepLinkRequest from the URI with a null action and a null MIME type. They then compare destination.id with the expected R.id value, and the manage calendars test also reads userId and openedFrom from matchingArgs. That proves that the links resolve, but it proves less than it seems to about how they resolve.

The first gap is in the arguments. The only values tried are "staff-1" and "hamburger". If the builder or the graph pinned openedFrom to "hamburger", the present assertion would still hold. With a second pair, "staff-2" and "settings", the same mistake would return "hamburger" where "settings" is expected, and the test would fail. I run both pairs through the same assertions in a loop, because the claim is identical for each and the original pair has to stay covered.

The second gap is the kind of destination. An id comparison passes for shareCalendarSlot whether the graph declares it as a dialog or as a plain fragment, yet the user sees different things: a dialog floats over the calendar, while a fragment replaces it. Comparing the destination's class with DialogFragmentNavigator.Destination or FragmentNavigator.Destination catches a changed tag in the graph. The share sheet is probably the only dialog among the three, and the manage and preferences screens are probably fragments, as their names suggest. I should confirm that against the graph when running the tests.

The third gap is that every present case is positive. A graph with an overly broad pattern could accept far more than the app's own links, and nothing here would notice. Taking each built URI and replacing only its scheme with "other-app" gives a request that is otherwise the same as the valid one, so a null result shows that the scheme takes part in the match. I prefer this to appending a path segment, since a pattern with placeholders might legitimately accept an extra segment, and the test would then depend on details of the patterns that it does not mean to fix.

The failure report also needs work. Today match(...)!! throws a NullPointerException when no pattern accepts the URI, and the reader has to work out which link was involved. In the share slots and preferences test, each of the two lines contains such a !!, so only the stack trace line tells them apart. An AssertionError that contains the URI gives the cause directly, and the id and kind comparisons can carry the URI in their messages as well.

All of this points to one shared helper, assertOpens, which takes the expected id, the expected destination class and the URI, and returns the matched arguments. Repeating the null check and both comparisons in each test would be longer and easier to get out of step. I keep match as it is, because the foreign scheme test needs a nullable result, and assertOpens would throw in exactly the case that test expects. The helper returns a nullable Bundle, because the share slots and preferences checks ignore it. The manage calendars test applies !! to the result, so missing arguments still fail there as they do now.

I leave out user ids that contain spaces or slashes. Whether the builder encodes such values has to be checked first, and asserting a guess here would fix behaviour that nobody has decided on. The two pairs I use contain only letters, digits and hyphens, so they say nothing about escaping.

The existing test names still describe what their tests check, so I keep them and add only one new test for foreign schemes. Beyond the code in the tests, the file needs imports for NavDestination, which bounds the class parameter of the helper, and for assertNull. No production code has to change, provided the graph declares the destinations in the way I expect.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import com.nordevio.calendarplugin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +54,45 @@
 
     private fun match(uri: android.net.Uri) = graph.matchDeepLink(NavDeepLinkRequest(uri, null, null))
 
+    // Names the URI in every failure, and returns the arguments of the match. The kind tells a
+    // dialog, which floats over the calendar, from a fragment, which replaces it.
+    private fun assertOpens(id: Int, kind: Class<out NavDestination>, uri: android.net.Uri): android.os.Bundle? {
+        val found = match(uri) ?: throw AssertionError("No destination in the calendar graph accepts $uri")
+        assertEquals("Destination of $uri", id, found.destination.id)
+        assertEquals("Kind of destination of $uri", kind, found.destination.javaClass)
+        return found.matchingArgs
+    }
+
     @Test
     fun manageCalendarsOpensWithTheUserAndWhereItWasOpenedFrom() {
-        // The !! turns a missing match into a NullPointerException, so a URI that no deep link in
-        // the graph accepts fails the test here.
-        val match = match(CalendarDeepLink.getManageContainerFragmentDeepLink("staff-1", "hamburger"))!!
-        assertEquals(R.id.manageCalendarContainerFragment, match.destination.id)
-        // These arguments are read from the matched URI, so they show the user id and origin given
-        // to the builder come through to the destination.
-        assertEquals("staff-1", match.matchingArgs!!.getString("userId"))
-        assertEquals("hamburger", match.matchingArgs!!.getString("openedFrom"))
+        // Two different pairs show that the user id and origin given to the builder come through
+        // to the destination, and that neither is a value fixed in the graph.
+        for ((userId, openedFrom) in listOf("staff-1" to "hamburger", "staff-2" to "settings")) {
+            val uri = CalendarDeepLink.getManageContainerFragmentDeepLink(userId, openedFrom)
+            val args = assertOpens(R.id.manageCalendarContainerFragment, FragmentNavigator.Destination::class.java, uri)!!
+            assertEquals(userId, args.getString("userId"))
+            assertEquals(openedFrom, args.getString("openedFrom"))
+        }
     }
 
     @Test
     fun shareSlotsAndPreferencesOpenTheirScreens() {
-        assertEquals(R.id.shareCalendarSlot, match(CalendarDeepLink.getShareCalendarSlotFragmentDeepLink())!!.destination.id)
-        assertEquals(R.id.calendarPreferenceFragment, match(CalendarDeepLink.getCalendarPreferenceFragmentDeepLink())!!.destination.id)
+        val shareSlots = CalendarDeepLink.getShareCalendarSlotFragmentDeepLink()
+        assertOpens(R.id.shareCalendarSlot, DialogFragmentNavigator.Destination::class.java, shareSlots)
+        val preferences = CalendarDeepLink.getCalendarPreferenceFragmentDeepLink()
+        assertOpens(R.id.calendarPreferenceFragment, FragmentNavigator.Destination::class.java, preferences)
+    }
+
+    @Test
+    fun linksWithAnotherSchemeOpenNothing() {
+        val links = listOf(
+            CalendarDeepLink.getManageContainerFragmentDeepLink("staff-1", "hamburger"),
+            CalendarDeepLink.getShareCalendarSlotFragmentDeepLink(),
+            CalendarDeepLink.getCalendarPreferenceFragmentDeepLink()
+        )
+        for (link in links) {
+            val foreign = link.buildUpon().scheme("other-app").build()
+            assertNull("$foreign should open nothing", match(foreign))
+        }
     }
 }
